The restaurant table can list every restaurant sorted by minimum order, but it cannot answer the question users actually have: which restaurants can I order from for this amount? Callers have to load the whole list and parse each minimum-order string themselves. That duplicates the numeric handling the sort query already gets right, and it breaks on values that are not numbers. We want lookups that return only restaurants whose minimum order is at most a given amount. They should work for all restaurants and for the veg and non-veg filters, sorted the same way as the existing minimum-order list.

Today the only query that looks at minimum_order is getAllMinimumPurchaseRestaurants. It returns every row ordered by CAST(minimum_order AS REAL) ascending, with ties broken by restaurant_name. Its comment explains why the cast is there: the column is text, and text order would put "100" before "50". The minimumOrder field doc says these amounts are numeric strings that checkout parses with Double.parseDouble. So the stored format is settled. It is a string column, and its numeric value only exists through a cast or a parse.

Nothing in the class filters by that value. A screen that wants to show "restaurants you can reach with your current cart" or "restaurants with a minimum under some budget" has one option. It must call getAllMinimumPurchaseRestaurants, walk the list and parse each string in Java. Double.parseDouble throws on anything that is not a number, while the SQL sort quietly treats such text as 0.0. The two paths would disagree, and the Java one could crash on one odd row from the server. The same work would also be needed again for the veg and non-veg filters, because the minimum-order sort ignores restaurant_type entirely.

I want the filtering to happen in the query, next to the sort it belongs with. There will be three public lookups taking a double amount: one over all restaurants, one restricted to AppStrings.filters.veg and one to AppStrings.filters.non_veg. This mirrors the existing trio of unfiltered, veg and non-veg queries, so a filter screen can pair a type choice with a budget without inventing its own logic. I keep the existing methods exactly as they are. That includes getAllMinimumPurchaseRestaurants, whose orderBy string I leave untouched, so its callers see the same list in the same order.

The comparison needs care. The obvious clause, minimum_order <= ?, compares text to text, which brings back the very ordering bug the sort comment warns about. Casting the column alone is also not enough. ActiveAndroid probably hands where arguments to SQLite as strings, so a double of 100 arrives as the text "100.0". A CAST expression carries REAL affinity, and SQLite would then apply numeric affinity to the bound side, so the column-only cast would probably work. However, it depends on affinity rules that vanish as soon as the expression is wrapped in a function. Writing CAST(? AS REAL) on the bound side as well makes both operands plainly numeric, whatever the binding does. The clause therefore reads CAST(minimum_order AS REAL) <= CAST(? AS REAL).

Missing values need a decision. CAST(NULL AS REAL) is NULL, and NULL <= anything is not true, so a row with no minimum_order would silently drop out of every budget query. In the existing sort, NULLs come first in ascending order, which already treats them like the smallest minimum. A restaurant without a stated minimum most plausibly has none, so it should match any budget. The clause therefore starts with minimum_order IS NULL OR, in parentheses so it can be joined after restaurant_type = ? with AND without precedence surprises. I considered IFNULL on the column side. I avoided it because a function result carries no affinity, and combined with a text-bound argument that is exactly how a REAL-versus-TEXT comparison could become always true.

Non-numeric text follows the rule the sort comment already states: it casts to 0.0. Under the new clause it therefore matches any amount of zero or more, and such rows come first in the result. That matches where they already appear in getAllMinimumPurchaseRestaurants, so the sort and the filter agree. A negative amount excludes every row with a value, numeric or not, because even 0.0 is larger. Only rows with a NULL minimum_order remain. I document both cases on the all-restaurants method and point the typed variants back to it.

The clause and the ordering appear in three queries, so I hold them in two private static final strings beside the column declarations. The ordering constant has the same text as the existing orderBy in getAllMinimumPurchaseRestaurants. I still do not touch that method, to keep its lines unchanged. ActiveAndroid only maps annotated @Column fields, so static constants on the model do not add columns or disturb the table. The stored format, the unique restaurant_id replace behaviour and the column names all stay as they are, so saved data and server replies are unaffected.

For ordering inside the filtered lists, I reuse lowest minimum order first with ties by name. A budget list is naturally read cheapest first, and it keeps the new lists consistent with the existing minimum-purchase query. The veg and non-veg variants pass AppStrings.filters.veg or non_veg as the first argument and the amount as the second, matching the placeholders in restaurant_type = ? AND followed by the shared clause. Those constants are already passed as where arguments in the same way in getAllVegRestaurants and getAllNonVegRestaurants, so the binding is known to work.

Take rows with minimum_order "50", "100" and "250" and names A, B and C. Today the only relevant call returns all three as 50, 100, 250, and asking for "within 100" requires Java-side parsing. After the change, the all-restaurants lookup with 100.0 returns the "50" and "100" rows in that order. The "100" row is included because the comparison is less than or equal. The same call with 49.0 returns an empty list. With a plain text comparison, "250" <= "100.0" would be false but "50" <= "100.0" would also be false, since the character 5 sorts after 1. The numeric cast is what makes the 50-row match.

Now add a fourth row with a NULL minimum_order and a fifth holding "n/a". With an amount of 0.0, the new lookup returns the NULL row, because it always matches, and the "n/a" row, because it casts to 0.0, which is not more than 0.0. The NULL row sorts first, since ASC places NULL ahead of 0.0, and the "n/a" row follows. With an amount of -1.0, only the NULL row remains. If the fifth row is also veg, the veg variant with 0.0 returns it only when its restaurant_type equals AppStrings.filters.veg, and never returns non-veg rows whatever their amount.

Comments need mending where the new code makes them incomplete. The file header lists what the static queries return, so it gains the budget lookups for all, veg and non-veg restaurants. The minimumOrder field doc says only that checkout parses the amounts. It should now also say that queries compare them numerically and that a missing value counts as no minimum. The existing comment inside getAllMinimumPurchaseRestaurants stays true and needs no change.

A test should pin down a few behaviours. It should check that "100" and "50" compare by value, and that the boundary is inclusive, so an amount equal to the stored minimum matches. NULL should match any non-negative amount, non-numeric text should match at 0.0 but not at -1.0, and results should come back lowest minimum first with ties by name. The FilterTest setup already builds a restaurant with type 1 and minimum order "1000". A natural case saves it next to a veg row with "50", then checks that the non-veg lookup with 500.0 is empty, the non-veg lookup with 1000.0 returns it, and the veg lookup with 1000.0 returns only the "50" row.

Nothing else in the program has to change for this. No existing signature moves, every existing query keeps its where clause and order, and callers such as the favourites, search and home screens get exactly what they get today. The new lookups are opt-in, for whichever screen wants to offer a budget filter next.

@@ -1,9 +1,10 @@
 /*
  * ActiveAndroid table of restaurants that also maps Gson keys, so a server reply can be saved row
  * by row. The static queries return the whole list sorted by name, the list filtered by type or by
- * favourite flag, the list sorted by minimum order, or one restaurant by id, and one more query
- * deletes by id. The filter and favourite queries compare against AppStrings.filters and
- * RestStrings.Fav, so the stored ints must use those same constants.
+ * favourite flag, the list sorted by minimum order, the restaurants (all, veg or non-veg) whose
+ * minimum order fits within a given amount, or one restaurant by id, and one more query deletes
+ * by id. The filter and favourite queries compare against AppStrings.filters and RestStrings.Fav,
+ * so the stored ints must use those same constants.
  */
 package com.calnora.entities;
 
@@ -70,7 +71,9 @@
     private int restaurantType;
 
     /**
-     * Amounts are numeric strings, parsed with Double.parseDouble at checkout.
+     * Amounts are numeric strings, parsed with Double.parseDouble at checkout. The queries compare
+     * them as numbers through CAST, so "100" counts as more than "50"; a missing value counts as
+     * no minimum at all.
      */
     @Column(name = "minimum_order")
     @SerializedName("minimumOrder")
@@ -81,6 +84,19 @@
     private String deliveryCharge;
 
     /**
+     * Matches rows whose minimum order is at most the bound amount. The bound amount is cast as
+     * well, because where arguments reach SQLite as text and the comparison must stay numeric.
+     * A NULL minimum_order always matches.
+     */
+    private static final String MINIMUM_ORDER_WITHIN =
+            "(minimum_order IS NULL OR CAST(minimum_order AS REAL) <= CAST(? AS REAL))";
+
+    /**
+     * Lowest minimum order first by value, ties ordered by name.
+     */
+    private static final String MINIMUM_ORDER_ASC = "CAST(minimum_order AS REAL) ASC, restaurant_name ASC";
+
+    /**
      * Unfiltered, alphabetical by restaurant name.
      */
     public static List<RestaurantEntity> getAllRestaurants() {
@@ -102,6 +118,18 @@
     }
 
     /**
+     * Veg restaurants whose minimum order is at most maxAmount, lowest minimum order first and
+     * ties by name. Same matching rules as getRestaurantsWithinMinimumOrder.
+     */
+    public static List<RestaurantEntity> getVegRestaurantsWithinMinimumOrder(double maxAmount) {
+        return new Select()
+                .from(RestaurantEntity.class)
+                .where("restaurant_type = ? AND " + MINIMUM_ORDER_WITHIN, AppStrings.filters.veg, maxAmount)
+                .orderBy(MINIMUM_ORDER_ASC)
+                .execute();
+    }
+
+    /**
      * Only rows whose restaurant_type equals AppStrings.filters.non_veg, alphabetical.
      */
     public static List<RestaurantEntity> getAllNonVegRestaurants() {
@@ -109,6 +137,18 @@
                 .from(RestaurantEntity.class)
                 .where("restaurant_type = ?", AppStrings.filters.non_veg)
                 .orderBy("restaurant_name ASC")
+                .execute();
+    }
+
+    /**
+     * Non-veg restaurants whose minimum order is at most maxAmount, lowest minimum order first
+     * and ties by name. Same matching rules as getRestaurantsWithinMinimumOrder.
+     */
+    public static List<RestaurantEntity> getNonVegRestaurantsWithinMinimumOrder(double maxAmount) {
+        return new Select()
+                .from(RestaurantEntity.class)
+                .where("restaurant_type = ? AND " + MINIMUM_ORDER_WITHIN, AppStrings.filters.non_veg, maxAmount)
+                .orderBy(MINIMUM_ORDER_ASC)
                 .execute();
     }
 
@@ -126,6 +166,21 @@
     }
 
     /**
+     * Every restaurant whose minimum order is at most maxAmount (inclusive), lowest minimum order
+     * first and ties by name, so a cart total or budget can be matched against the list. A row
+     * with no minimum_order always matches and sorts first; text that is not a number casts to
+     * 0.0 and so matches any amount of zero or more. A negative amount leaves only the rows with
+     * no minimum_order.
+     */
+    public static List<RestaurantEntity> getRestaurantsWithinMinimumOrder(double maxAmount) {
+        return new Select()
+                .from(RestaurantEntity.class)
+                .where(MINIMUM_ORDER_WITHIN, maxAmount)
+                .orderBy(MINIMUM_ORDER_ASC)
+                .execute();
+    }
+
+    /**
      * Rows whose favourite_status equals RestStrings.Fav.fav, alphabetical; the flag is only as
      * current as the last saved reply, or the last setFavouriteStatus followed by a save.
      */
